The simulated exam start screen reads the user name and the current bank's details (course name, question count, time limit, full score and pass line) only once, when its view is built. If the user switches to another bank or saves a user name elsewhere and then comes back, the screen keeps showing the old values, while the start button probably starts an exam for the newly chosen bank. The screen should show the current user and the current bank's details every time it becomes visible again. If the new bank has no stored details, the original placeholder text should return.

Right now `setExamData` runs once, from `initBody`, which `onCreateView` calls. It fetches the user name, falling back to the mobile number with its middle hidden. It then looks up the `DBBookEntity` for `BankHelp.getCurrentBankId` and, if an entry exists, fills in the course, standard and score views. Nothing calls it again for as long as the view exists. The fragment sits inside a tabbed activity as the "模拟考试" item, so its view can live a long time. During that time the user may go elsewhere to pick another bank and then return.

The start button does not pass a bank to `SimulateExamCmd`. It resets `ExamScoreData` and runs the command with the activity. The command therefore probably reads the current bank from the same shared preferences. That makes the stale screen worse than cosmetic: it can advertise one bank's question count and pass line while the exam it starts belongs to another.

Take an example. Bank A has counts 10, 20, 30 and 40 and an exam time of 90, so the screen shows "100题 ， 90分钟". The user then switches to bank B, with four counts of 5 and a time of 60, and returns. Today the screen still shows "100题 ， 90分钟", and the score line still carries bank A's total and pass line. With the change, returning to the screen reads bank B's entry and shows "20题 ， 60分钟". The score line shows bank B's `getTotalScore` and whatever `getCurrentBankPassLine` now returns.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back into view. I move the `setExamData` call out of `initBody` and into an `onResume` override that calls `super.onResume()` first. This keeps a single place that fills in the details, and the first display does not query the database twice. I guard the call with a check that `user_name` is set. If the view was never built, there are no views to fill, and `setExamData` would throw on a null `TextView`.

I considered an alternative: remember the bank id last shown and refresh only when it changes. That would save a database query on resume, but the user name can change independently of the bank. The query is a single lookup by id, so always refreshing is simpler and covers both. `initData` is empty and gives no better hook.

Refreshing creates an edge case the one-shot version never had. Today, a bank without an entry just leaves the course, standard and score views with their layout text, because nothing was ever written to them. Once the method runs repeatedly, switching from bank A, which has an entry, to a bank with none would leave bank A's text on screen, because the `en != null` branch is simply skipped. So in `initBody` I capture the layout text of the three views as `CharSequence` fields, right after `findViewById`. When `setExamData` finds no entry, it puts those values back. The existing comment about views keeping their layout text then needs rewording, since the text is now actively restored rather than left alone.

The user name part needs no such handling, because it already sets the text in both branches. Either the stored name or the masked mobile number is written each time, so a newly saved name replaces the masked number on the next resume. The null-id case also behaves as before: whatever `queryById` does with it today, it now does again on each resume. If the result is null, the placeholders come back.

I leave everything else alone. The texts are built exactly as before. The pass line still comes from `BankHelp` rather than the entity. The click handler still resets `ExamScoreData` before running the command. `instance()` and the constructor are unchanged, so the activity that builds the tab with `SimulateFragment.instance()` keeps working as it does.

A test should pin down three things. First, after the view is created and resumed, the standard view reads "100题 ， 90分钟" for the 10/20/30/40 bank with time 90. Second, after the current bank id is changed to another stored bank and the fragment is resumed again, the views show that bank's values. Third, after switching to an id with no entry and resuming, the three bank views hold exactly the text they had straight after inflation, not the previous bank's. A check that the user name view switches from the masked mobile to a newly stored name on resume covers the remaining branch.

One detail in the capture: I store the text as a `CharSequence` rather than calling `toString()`. The layout text may carry spans, and `setText` accepts a `CharSequence` directly, so the restored placeholder looks identical to the inflated one.

@@ -29,6 +29,9 @@
 	
 	private Button simulate_exam;
 	private TextView user_name, simulate_course, simulate_standard, simulate_score;
+	// Layout text of the bank views, put back when the current bank has no database entry, so
+	// that details of a bank shown earlier do not stay on screen.
+	private CharSequence defaultCourse, defaultStandard, defaultScore;
 
 	public static SimulateFragment instance() {
 		return new SimulateFragment();
@@ -55,7 +58,11 @@
 		simulate_exam = (Button)v.findViewById(R.id.simulate_exam);
 		simulate_score = (TextView)v.findViewById(R.id.simulate_score);
 		
-		setExamData();
+		defaultCourse = simulate_course.getText();
+		defaultStandard = simulate_standard.getText();
+		defaultScore = simulate_score.getText();
+		
+		// The user and bank details are filled in by onResume, which also runs on first display.
 		simulate_exam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -65,6 +72,16 @@
 				cmd.execute(getActivity());
 			}
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The details are read on every return to this screen rather than once when the view is
+		// built, so that a bank chosen or a user name saved elsewhere shows up here.
+		if (user_name != null) {
+			setExamData();
+		}
 	}
 	
 	private void setExamData() {
@@ -83,8 +100,8 @@
 
         BookOperator bop = new BookOperator();
         DBBookEntity en = bop.queryById(id);
-        // If the bank has no database entry, the course, standard and score views keep their
-        // layout text.
+        // If the bank has no database entry, the course, standard and score views show their
+        // layout text again.
         if(en!=null){
             simulate_course.setText(en.getBookName());
             // The question count is the sum of the four per-type counts. For example, 10 + 20 + 30
@@ -95,6 +112,12 @@
 
             simulate_standard.setText(count +"题 ， "+en.getExamTime()+"分钟");
             simulate_score.setText("满分"+en.getTotalScore()+"分， "+passLine+"分及格");
+        } else {
+            // Put the layout text back so that a previously shown bank's details do not remain
+            // after switching to a bank without an entry.
+            simulate_course.setText(defaultCourse);
+            simulate_standard.setText(defaultStandard);
+            simulate_score.setText(defaultScore);
         }
 	}
 }
